The chunker loses or cuts short chunks whenever an input line it sends is malformed. Only the form and lemma have their inner whitespace protected. A POS string containing whitespace, or an empty form or lemma, shifts the fields of the reply line, which is split on whitespace, so the chunk ids no longer sit in the fourth field and are dropped. A failed conversion that returns null crashes the annotator.

Separately, open chunks are removed from their table while its keys are still being enumerated, which the collection does not allow. Chunk extents should come out right in all these cases.

The annotator builds one line per RichToken: the SGML form, a tab, the POS string, a tab, the SGML base form. It sends those lines to the chunker service. Then it walks the tokens again and pairs each one with the reply line at the same position. Each reply line is split with split("\\s+"), and only a line with exactly four parts yields chunk ids, taken from the fourth part. Any other line is treated as "this token is in no chunk", and every chunk still open is closed at the end of the previous token. Everything therefore depends on each token producing exactly three non-empty, whitespace-free fields, with the ids appended after them.

The present lines only partly ensure that. Form and lemma get replaceAll("\\s+", "_"), so "de la" becomes "de_la". The POS string is sent exactly as getPosString returns it, except for the null, "" and "null" cases, which become the placeholder Nc. A tag with inner or surrounding whitespace goes out as is. If the service echoes a tag with inner whitespace back, the reply line splits into more than four parts, the length test fails and the token's chunk ids are ignored.

Empty fields are the opposite problem. A whitespace split cannot see an empty field: two adjacent tabs are one separator. If the lemma conversion returns an empty string, which is likely for a token whose base was never set to anything meaningful, the outgoing line is "x\tNcms\t\r\n". If the service echoes the three fields and appends ids, the reply is probably something like "x\tNcms\t\t1". That splits into ["x", "Ncms", "1"], three parts, so the token counts as outside every chunk and any open chunk it belonged to is closed one token early.

An empty form is worse. The line starts with a tab, and a reply line starting with whitespace splits into a leading empty string, so the count is off by one in the other direction. A null result from callTTLConversion is not handled at all: replaceAll on it throws a NullPointerException and the whole process call fails.

The fix I want is that every field put on a line is a single non-empty run of non-whitespace characters. I will write a small private static helper, toChunkerField, that takes a value and a fallback. For null it returns the fallback. Otherwise it replaces whitespace runs with "_", exactly as today, and returns the fallback if the result is empty. Whitespace-only forms and lemmas therefore still become "_", as they do now, and non-empty values come out exactly as before. Only the empty and null cases change.

The fallbacks are chosen per field. For the form, "_" is the natural stand-in because that is what whitespace already becomes. For the lemma, the token's own form is the most sensible guess, since the base form of an unlemmatised word is usually the word itself, and it gives the chunker something realistic. For the POS, the existing rule stays: a missing tag becomes Nc. I widen the test to a trimmed value, so a whitespace-only tag or " null" also counts as missing. A real tag is trimmed and passed through the helper, so " Ncms" becomes "Ncms" and a two-part "Ncms Ncfs" becomes one field, "Ncms_Ncfs". The two branches that each appended a line collapse into one append after the POS is settled. The old comments about whitespace in a form and about the Nc placeholder are merged into one comment that states the whole rule.

I considered changing the reply parsing instead, for example splitting on tabs so empty fields survive. That would assume a reply format the code nowhere states. The existing comments speak of splitting on whitespace and give "x Ncms y 1,2" as an example, so the reply may well not be tab-separated. Fixing the outgoing lines keeps the protocol as it is and only ensures we never send something that protocol cannot carry.

On the reply side I make one small change: each reply line is trimmed before it is split. Now that no outgoing line starts with whitespace, a leading space in a reply can only come from the service's own formatting. Without the trim it would still produce an empty first element and push the ids to the fifth position. Trailing whitespace was already harmless, because split drops trailing empty strings. A blank reply line trims to "" and splits into one element, which is treated as no ids, exactly as now.

The second cause of wrong chunk extents is in the closing logic. Both the per-token loop and the final loop take openedchunks.keys() and call openedchunks.remove(oc) on the same Hashtable while that Enumeration is still in use. The Hashtable documentation says its key Enumerations are not fail-fast, and that results are undefined if the table is structurally modified after the enumeration is created. So the code relies on unspecified behaviour to visit every open chunk. If a key were skipped, a chunk that should close at the previous token would stay open. It would then get a later end, or else get no end until the sentence-end sweep.

Instead of collecting ids into a separate list and removing them afterwards, I enumerate a snapshot: new Vector<String>(openedchunks.keySet()).elements(). This keeps the Enumeration style, the variable names and the loop bodies unchanged, and removal from the real table no longer touches what is being enumerated. It needs an import of java.util.Vector.

The snapshot is taken after the new ids for the current token have been put in the table, as the keys() call is today. The set of ids checked against chunkIds is therefore the same, so a chunk that opens at this token is still not closed by it. The prevtoken invariant described in the comment is unaffected.

A full example: a sentence with tokens "a" and "b", where "a" has POS "Ncms", base "" and reply ids "1", and "b" has reply ids "1" too. Today, assuming the service echoes fields, the first reply line has three parts, so "a" opens nothing. At "b" chunk 1 opens at b's begin, and the final sweep closes it at b's end. The constituent covers only "b". With the change, "a" is sent as "a\tNcms\ta", its reply has four parts, and chunk 1 opens at a's begin and closes at b's end, covering both tokens.

The visible differences for callers are these. A null conversion result no longer throws. Chunks are no longer lost or shortened by empty or whitespace-bearing fields. Lines for tokens with a normal form, tag and lemma are byte-for-byte the same as before.

A test should feed a sentence where one token has an empty base, one has a POS with a space in it, and one has a POS of only spaces. With a stubbed service that echoes the fields and appends ids, it should check that each chunk's Constituent starts and ends at the right tokens. Another case should have two chunks closing at the same token, and should check that both are added to the indexes with the previous token's end.

@@ -10,6 +10,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.apache.uima.analysis_component.JCasAnnotator_ImplBase;
 import org.apache.uima.analysis_engine.AnalysisEngineProcessException;
@@ -58,22 +59,26 @@
 		String tokenSgmlString = run.callTTLConversion("UTF8toSGML", crttoken.getCoveredText());
 		String lemmaSgmlString = run.callTTLConversion("UTF8toSGML", crttoken.getBase());
 
-		// Whitespace inside a form becomes "_" so each token stays a single field when the reply
-		// is split on whitespace, e.g. "de la" becomes "de_la".
-		tokenSgmlString = tokenSgmlString.replaceAll("\\s+", "_");
-		lemmaSgmlString = lemmaSgmlString.replaceAll("\\s+", "_");
+		// Every field must be a single non-empty run of non-whitespace characters: the reply is
+		// split on whitespace, so a space inside a field adds a field and an empty field vanishes,
+		// and either one moves the chunk ids out of the fourth position. Whitespace becomes "_",
+		// e.g. "de la" becomes "de_la"; an empty or missing form becomes "_", an empty or missing
+		// lemma falls back to the form, and a token without a usable POS gets the placeholder
+		// tag Nc.
+		tokenSgmlString = toChunkerField(tokenSgmlString, "_");
+		lemmaSgmlString = toChunkerField(lemmaSgmlString, tokenSgmlString);
 		String tokenPOS = crttoken.getPosString();
 
-		if(tokenPOS == null || tokenPOS.equals("") || tokenPOS.equals("null"))
+		if(tokenPOS == null || tokenPOS.trim().equals("") || tokenPOS.trim().equals("null"))
 		{
-		    // Tokens without a usable POS get the placeholder tag Nc so every line keeps three
-		    // fields.
-		    chunkerSgmlLines += tokenSgmlString + "\t" + "Nc" + "\t" + lemmaSgmlString + "\r\n";
+		    tokenPOS = "Nc";
 		}
 		else
 		{
-		    chunkerSgmlLines += tokenSgmlString + "\t" + tokenPOS + "\t" + lemmaSgmlString + "\r\n";
-		}
+		    tokenPOS = toChunkerField(tokenPOS.trim(), "Nc");
+		}
+
+		chunkerSgmlLines += tokenSgmlString + "\t" + tokenPOS + "\t" + lemmaSgmlString + "\r\n";
 	    }
 
 	    String chunkedTokens = run.callTTLWebService("Chunker", chunkerSgmlLines);
@@ -100,7 +105,9 @@
 		// chunks run to the sentence end.
 		if(ctIdx < ctarray.length)
 		{		    
-		    chkParts = ctarray[ctIdx].split("\\s+");		    
+		    // Trimmed first, so leading whitespace in a reply line does not add an empty first
+		    // field and push the chunk ids out of the fourth position.
+		    chkParts = ctarray[ctIdx].trim().split("\\s+");		    
 		}
 
 		if(chkParts != null)
@@ -122,7 +129,10 @@
 			}
 		    }
 
-		    Enumeration<String> openchks = openedchunks.keys();
+		    // Enumerate a snapshot of the open ids: removing from a Hashtable while enumerating its
+		    // own keys leaves the rest of that enumeration undefined, so a chunk could be skipped
+		    // and stay open past its last token.
+		    Enumeration<String> openchks = new Vector<String>(openedchunks.keySet()).elements();
 
 		    while(openchks.hasMoreElements())
 		    {
@@ -153,7 +163,8 @@
 		prevtoken = crttoken;
 	    }
 
-	    Enumeration<String> openchks = openedchunks.keys();
+	    // Snapshot again, since every open chunk is removed while the ids are enumerated.
+	    Enumeration<String> openchks = new Vector<String>(openedchunks.keySet()).elements();
 
 	    while(openchks.hasMoreElements())
 	    {
@@ -165,4 +176,26 @@
 	    }
 	}
     }
+
+    /*
+     * Turns one value into a field of a chunker input line. Runs of whitespace become "_" so the
+     * value stays a single field, and a missing or empty value is replaced by the fallback so the
+     * field never disappears when the reply is split on whitespace.
+     */
+    private static String toChunkerField(String value, String fallback)
+    {
+	if(value == null)
+	{
+	    return fallback;
+	}
+
+	String field = value.replaceAll("\\s+", "_");
+
+	if(field.equals(""))
+	{
+	    return fallback;
+	}
+
+	return field;
+    }
 }
